After the user taps retry on the close dialog, a waiting time dialog can be lost. If the new ad fails to load, is closed before the reward, or its close dialog cannot open, the request stays parked and every later time dialog is swallowed too. The waiting dialog should appear once the retry ends in any of these ways. Successful ads should behave as today.

The fault is in how a parked time dialog gets released after a retry. onCloseDialogRetry clears dialogShowing and calls requestRewardAd, but deliberately leaves the parked request waiting for the next close dialog. isDialogShowing returns dialogShowing || hasPendingDialog, so a parked request alone makes the helper count as busy. That is fine only if another close dialog really follows, and three paths break that assumption. onAdFailed only dismisses the progress dialog, the unrewarded branch of onAdClosed only shows a toast, and the catch block in showCloseDialog only clears dialogShowing and logs.

Take a parked request and a retry whose ad fails. Today dialogShowing is false and hasPendingDialog is still true, so isDialogShowing() evaluates false || true, which is true. The next showTimeDialog call merely replaces the parked request, and so does the one after that, until some later close dialog is confirmed or dismissed. With the change, onAdFailed dismisses the progress dialog and then calls runPendingTimeDialog, so the waiting request is replayed. For the close path, suppose currentTransId is "t2" and rewardedTransIds holds only "t1". success is false, and today the user gets just the toast; afterwards the toast is followed by the replay. If the set also holds "t2", success is true and showCloseDialog opens as before, with the request still parked until that dialog ends.

I considered replaying the request directly in onCloseDialogRetry, but then the time dialog would compete with the ad the user has just asked for. Dropping hasPendingDialog from isDialogShowing would unblock later calls, yet the request already parked would still be stranded, and a new time dialog could appear while the retried ad is loading. Releasing the request where the retry is known to have ended keeps the present waiting rule and reuses runPendingTimeDialog, the same function the dismiss handler calls.

Not every ad comes from a retry: WatchVideoUiHelper also calls requestRewardAd directly, so these callbacks often run with nothing parked. runPendingTimeDialog should then do nothing beyond resetting its flag, which I still need to confirm. In the catch block the call has to come after dialogShowing = false, otherwise the replayed request would find the helper busy and probably be parked again. In the unrewarded branch I keep the toast first, so the explanation for the missing reward comes before any dialog. The comments on the retry handler, on onAdFailed and in the file header describe the old release rule, so they need to change as well.

A test should park a request, trigger the retry and then drive the listener. After onAdFailed, and separately after onAdClosed without a reward, the parked request should be replayed once and the helper should no longer count as busy. A rewarded close should still open the close dialog and leave the request parked until it is confirmed or dismissed. A further case should make opening the close dialog throw and expect the same release.

@@ -4,7 +4,9 @@
  * registered in init shows the ad as soon as it loads and records the id when the reward arrives.
  * On close, it checks that record to choose between the close dialog and a toast. showTimeDialog
  * picks one of four time dialogs from VIP state; while the close dialog is up, a request is parked
- * in pendingDialog and replayed when that dialog is confirmed or dismissed.
+ * in pendingDialog and replayed when that dialog is confirmed or dismissed. After a retry the
+ * request stays parked during the new ad, and is also replayed if that ad fails, closes without a
+ * reward, or cannot open its close dialog.
  */
 package com.galtenor.kxqp.ui.activity.watchvideo
 
@@ -106,12 +108,15 @@
                 handleAdLoaded(ad)
             }
 
-            // On failure only the progress dialog is dismissed: no retry is made, and
-            // currentTransId keeps the value from the previous load.
+            // On failure the progress dialog is dismissed and any parked time dialog is replayed:
+            // no retry is made, and currentTransId keeps the value from the previous load.
             override fun onAdFailed(code: Int, message: String?) {
                 Log.d(logTag, "onAdFailed: $code $message")
                 logBiEvent("onAdFailed", " $code $message", pageSource, pageName)
                 loadingHelper.dismissProgress()
+                // No close dialog will follow this ad, so a request left parked by a retry has to
+                // be released here.
+                runPendingTimeDialog()
             }
 
             override fun onAdExposure() {
@@ -146,6 +151,9 @@
                     showCloseDialog()
                 } else {
                     ToastUtil.showToast(activity, R.string.toast_ad_reward_incomplete)
+                    // Without a reward no close dialog opens, so a request left parked by a retry
+                    // is released here.
+                    runPendingTimeDialog()
                 }
             }
 
@@ -260,9 +268,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clears the flag so a failed show does not leave later time dialogs parked.
+            // Clears the flag so a failed show does not leave later time dialogs parked, then
+            // replays a request that was already waiting for this dialog.
             dialogShowing = false
             Log.d(logTag, "showCloseDialog showCount=${e.message}")
+            runPendingTimeDialog()
         }
     }
 
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Retry loads another ad without running the parked time dialog, which stays waiting for the
-     * next close dialog to end.
+     * Retry loads another ad without running the parked time dialog, which stays waiting until the
+     * next close dialog ends, or until the ad fails or closes without a reward.
      */
     private fun onCloseDialogRetry(view: View) {
         dialogShowing = false
@@ -297,7 +307,8 @@
 
     /**
      * A parked request counts as busy, so while one is waiting, each new showTimeDialog call
-     * replaces it instead of showing.
+     * replaces it instead of showing. Every path on which no further close dialog will open must
+     * therefore call runPendingTimeDialog, or time dialogs stay blocked.
      */
     private fun isDialogShowing() = dialogShowing || hasPendingDialog
 
